The fifth login mode sends a fixed `session_start=1` cookie pair. That value does not depend on any stored cookies. Today, though, both no-language cookie-string methods return an empty string whenever no cookies are set, before the mode is even looked at. So a fifth-mode request made before the first cookies arrive gets no `session_start` pair at all, and its language-only variant gets only the language pair. That is the opening request of a session, which is exactly where the pair seems meant to go.

The wanted behaviour has three parts:
- Fifth mode always yields its fixed pair, with or without cookies.
- The cookie-backed modes still give an empty string until cookies exist.
- Every other current result stays as it is.

Both `getCookieStringNoLang` overloads guard everything with `isCookiesSet()`. When that is false they return `ByteSymbols.EMPTY` without calling `getCookieStringForMode`. The mode switch itself only touches the stored cookies in the branch for the first, second, sixth, eighth and ninth modes. The third mode is a constant empty string, and the fifth is the constant `"session_start"` plus `EQUALS_STRING` plus `"1"`. So the outer guard only matters for the cookie-backed branch. For the fifth mode it wrongly hides a value that never needed cookies.

The name of the pair suggests it belongs on the request that opens a session. That is exactly the moment when no `IUserCookies` have been assigned yet. The current guard makes the fifth mode useless at that moment and correct only afterwards.

I want the cookie check to live where the cookies are actually read. The two overloads will always go to `getCookieStringForMode`. The cookie-backed branch will read `getUserCookies().getCookieString()` only when `isCookiesSet()` is true and fall back to `ByteSymbols.EMPTY` otherwise. I could instead special-case the fifth mode inside the overloads, but then the mode table would be split across two places. The third mode would keep being answered by the guard rather than by its own branch. Putting the check inside the switch keeps one table that says what each mode produces.

The default branch needs care. Today an unsupported mode with no cookies returns an empty string, because the guard never reaches the switch. With cookies set, the same mode throws `IllegalStateException`. If I simply removed the guard, unsupported modes would start throwing before login. That is a behaviour change nobody asked for, and callers may rely on the quiet empty result. So the default branch will produce `ByteSymbols.EMPTY` and break when `isCookiesSet()` is false, and otherwise throw with the same message as now. Every path through the switch still assigns `cookieStringByMode` or throws, so the local stays definitely assigned.

Here are the results before and after, mode by mode:
- **Fifth mode, no cookies, no language:** `getCookieStringNoLang(MODE_FIFTH)` gives "" today and "session_start=1" afterwards.
- **Fifth mode, no cookies, language "pl", `langAsLast` true:** the language overload probably starts from that same no-language string. Today the base is empty, so it returns only "language=pl;". Afterwards the base is non-empty, so it returns "session_start=1; language=pl;". With `langAsLast` false it becomes "language=pl; session_start=1;".
- **Fifth mode, cookies set:** both versions return the fixed pair.
- **First mode, no cookies:** still "" in both versions, now through the branch fallback instead of the outer guard.
- **Third mode:** "" in all cases.

The javadoc of `getCookieStringForMode` currently says callers reach it only when cookies are set and that every mode yields an empty string without cookies. Both statements become false, so I rewrite it to describe the cookie-backed modes, the two constant modes and the split behaviour of unsupported modes. I also add a sentence with the fifth-mode example to the doc of the three-argument `getCookieStringForLang`, because a caller of that method is one of those who see the difference. Its existing wording about the empty base returning the language pair alone stays true for the third mode and for cookie-backed modes before login.

Some things are deliberately untouched. `getPHPSESSID`, `hasPHPSESSID`, `getWebId` and the delegate-backed methods do not go through this switch. The check-then-read of `_userCookies` in the cookie-backed branch has the same unsynchronised shape the old guard-then-read had, so concurrency is neither better nor worse than before.

A test should pin down four things:
- The fifth mode returns "session_start=1" on a fresh instance with no cookies.
- The combined string in both language orders matches the examples above.
- The first and third modes still return "" before cookies are set.
- An unsupported mode, for example a plain integer outside the listed constants, returns "" without cookies but throws `IllegalStateException` once `setUserCookies` has been called with a real cookie object.

@@ -134,20 +134,20 @@
 
     @Override
     public String getCookieStringNoLang() {
-        return isCookiesSet()? getCookieStringForMode(
-                WebPartsDelegate.WebPartModes.MODE_FIRST) : ByteSymbols.EMPTY;
+        return getCookieStringForMode(WebPartsDelegate.WebPartModes.MODE_FIRST);
     }
 
     @Override
     public String getCookieStringNoLang(int forLoginMode) {
-        return isCookiesSet()? getCookieStringForMode(forLoginMode) : ByteSymbols.EMPTY;
-    }
-
-    /**
-     * Modes first, second, sixth, eighth and ninth use the stored cookie string, third gives an
-     * empty string, and fifth gives a fixed session_start pair. Any other mode throws
-     * IllegalStateException. Callers reach this only when cookies are set, so with no cookies
-     * every mode yields an empty string instead.
+        return getCookieStringForMode(forLoginMode);
+    }
+
+    /**
+     * Modes first, second, sixth, eighth and ninth use the stored cookie string, or an empty
+     * string while no cookies are set. Third gives an empty string and fifth gives a fixed
+     * session_start pair, both whether or not cookies are set, since neither depends on them.
+     * Any other mode throws IllegalStateException once cookies are set, and yields an empty
+     * string before that.
      */
     private String getCookieStringForMode(int forLoginMode) {
         String cookieStringByMode;
@@ -157,7 +157,9 @@
             case WebPartsDelegate.WebPartModes.MODE_SIXTH:
             case WebPartsDelegate.WebPartModes.MODE_EIGHTH:
             case WebPartsDelegate.WebPartModes.MODE_NINTH:
-                cookieStringByMode = getUserCookies().getCookieString();
+                // Only these modes read the stored cookies, so only they depend on them being set.
+                cookieStringByMode = isCookiesSet() ?
+                        getUserCookies().getCookieString() : ByteSymbols.EMPTY;
             break;
             case WebPartsDelegate.WebPartModes.MODE_THIRD:
                 cookieStringByMode = ByteSymbols.EMPTY;
@@ -166,8 +168,15 @@
                 cookieStringByMode = "session_start".concat(ByteSymbols.EQUALS_STRING)
                         .concat("1");
             break;
-            default: throw new IllegalStateException("Get cookie string not " +
-                    "supported for selected mode: " + forLoginMode );
+            default:
+                if (!isCookiesSet()) {
+                    // Without cookies an unsupported mode has always given an empty string,
+                    // so only a session with cookies rejects it.
+                    cookieStringByMode = ByteSymbols.EMPTY;
+                    break;
+                }
+                throw new IllegalStateException("Get cookie string not " +
+                        "supported for selected mode: " + forLoginMode );
         }
         return cookieStringByMode;
     }
@@ -186,7 +195,8 @@
      * Combines the base cookie string with the language pair, ensuring each part ends with a
      * semicolon and separating them with a space. For example, base "a=1" and a language pair of
      * "language=pl;" give "a=1; language=pl;" with langAsLast true, and "language=pl; a=1;" with
-     * false.
+     * false. In the fifth mode the base is the fixed session_start pair even before any cookies
+     * are set, so the same language gives "session_start=1; language=pl;" with langAsLast true.
      */
     @Override
     public String getCookieStringForLang(
